The click wiring in onCreatePreferences is mostly boilerplate. Twelve entries repeat the same multi-line listener block around one handler call, each with a labelled return and an `it` that shadows another `it`. This hides the few entries that do something extra, such as a summary, a conditional removal or a title, and adding an entry means copying the block again.

Rewrite the click wiring so that each of these entries states its key and its handler in a single line. Every entry must keep its current handler, summary, title and visibility. Change listeners are out of scope.

The click wiring for most settings entries follows one shape. The code calls findPreference with a key from a string resource, opens a `let`, asserts `it!!`, assigns a Preference.OnPreferenceClickListener, and inside that listener returns a companion handler through `return@OnPreferenceClickListener`. For the export template entry this takes six lines, and only two facts in them are specific to the entry: the key prefs_key_export_template and the handler onExportTemplateClicked.

I count twelve listeners written this way: notification sound, alarm sound, first day of week, export template, local backup, accent color, the three social entries, version, privacy policy and terms. The repetition itself does no harm at run time. The cost is in reading and extending the method, because a reader has to scan every block to learn whether it contains anything besides the wiring.

Some of the blocks do contain more. The two sound entries and the first day of week entry refresh their summaries before the listener is attached. Local backup attaches its listener only in the else branch, because the other branch removes the entry from its category. Version sets a formatted title first. These are the parts worth noticing, and at present they look almost the same as the plain ones.

The shadowing is the other awkward point. Inside `let`, `it` is the preference that was looked up, while inside the listener `it` is the preference that was clicked. In practice both refer to the same object, so nothing is wrong today. Still, the second `it!!` reads as a repeated assertion on the first `it`, when it is really an assertion on a different variable.

I want one private helper in the fragment, bindClick, which takes the key's string resource and a handler of type `(Preference) -> Boolean`. It performs the lookup, keeps the `!!`, and forwards clicks to the handler. Each plain entry then becomes a single call whose lambda names its parameter `p` and passes `this` and `p` to the companion function. The lambda is not an anonymous object, so `this` still means the fragment, exactly as it does in the present listeners.

Ten of the twelve entries fit that helper. The sound entries and the first day of week entry fit as well, because their summary methods take no argument and do not use the `it` of the surrounding block. I keep each summary call directly before the bindClick call for the same key, together with the existing comments that explain when the summary is refreshed.

Local backup and version are different, because they really use the preference they looked up: one passes it to removePreference and the other assigns its title. Sending them through bindClick would look up the same key a second time for no benefit. For these two I keep the `let` block and only shorten the listener to `it.setOnPreferenceClickListener { p -> ... }`. The analytics opt-in line, right after the terms entry, already uses the matching short form for a change listener, so the style is not new here.

I considered a table of key and handler pairs walked by a loop. It would be slightly shorter, but the summary calls would have to move out of it, and the order of the method would no longer follow the order of the entries. I also considered passing callable references to the handlers. The handlers live in the companion object and take the fragment as their first argument, so a reference would not match `(Preference) -> Boolean` without some adapting, and a small lambda is clearer than that.

I leave the change listeners alone. They receive a value as well as a preference, so they would need a second helper with another signature, and mixing the two would make this rewrite harder to review. The comment about the light theme listener, which follows the accent color entry, therefore stays where it is and still describes the code below it.

As a first example, take a tap on the export template entry. Today the listener receives the clicked preference, calls `onExportTemplateClicked(this, it!!)` and returns its result. With the new wiring, the listener installed by bindClick calls the handler with `p`, the lambda calls `onExportTemplateClicked(this, p)`, and the same Boolean travels back. The fragment, the preference and the return value are the same in both cases, so the tap does the same thing.

As a second example, take local backup. When `AppPrefs.hasProfile` is true or `AppUtils.isAndroid11OrNewer()` is true, the entry is removed and no listener is attached, both today and afterwards. When both are false, the else branch attaches a listener that returns whatever onLocalBackupClicked returns. If that handler returns false, the preference receives false under both forms, since neither one replaces the result with a constant.

A missing key needs a moment of thought. At present `it!!` throws as soon as the block starts. In bindClick the `!!` sits on the lookup itself, so a key that is absent from the settings XML still fails with a NullPointerException while the screen is being built, and not later on a tap. For the three entries with summaries, the summary method now runs before that check, so the failure could surface there instead if that method also requires the preference, which it probably does. Either way the screen does not open with an entry left unwired.

The helper has to run after the XML has been loaded, because before that a lookup has nothing to find. All the calls stay at their present positions in onCreatePreferences, so this requirement is met just as it is now, but I state it in the helper's comment for whoever adds the next entry. I also mention there that entries which need the preference itself should look it up on their own, since that explains why local backup and version are written differently. The helper is private, so SettingsFragment, which finds this fragment by id and casts it to PreferenceFragment, is not affected.

A test should open the settings screen under MainActivity and click each of the twelve keys, checking that the matching handler's effect occurs; a swapped key or handler is the one realistic mistake in this kind of rewrite. It should also check that the sound and first day of week summaries are filled before any click, that the version title is unchanged, and that local backup is absent when either of its two conditions holds. I would read the ten bindClick calls side by side as well, because each pairs a key with a similarly named handler and a mismatch stands out at once.

@@ -80,38 +80,20 @@
             it.setOnPreferenceClickListener { p -> onOpenMainClicked(this, p) }
         }
 
-        findPreference<Preference>(getString(R.string.prefs_key_notification_sound)).let {
-            it!!
-            // The summary shows the stored sound's title before any click; the same method runs
-            // again after the picker returns a new choice.
-            updateNotificationSoundSummary()
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onNotificationSoundClicked(this, it!!)
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.prefs_key_alarm_sound)).let {
-            it!!
-            updateAlarmSoundSummary()
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onAlarmSoundClicked(this, it!!)
-            }
-        }
-        findPreference<Preference>(getString(R.string.prefs_key_first_day_of_week)).let {
-            it!!
-            // The summary shows the stored first weekday's name, and it is refreshed the same way
-            // once the dialog saves a new day.
-            updateFirstDayOfWeekSummary()
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onFirstDayOfWeekClicked(this, it!!)
-            }
-        }
-        findPreference<Preference>(getString(R.string.prefs_key_export_template)).let {
-            it!!
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onExportTemplateClicked(this, it!!)
-            }
-        }
+        // The summary shows the stored sound's title before any click; the same method runs
+        // again after the picker returns a new choice.
+        updateNotificationSoundSummary()
+        bindClick(R.string.prefs_key_notification_sound) { p -> onNotificationSoundClicked(this, p) }
+
+        updateAlarmSoundSummary()
+        bindClick(R.string.prefs_key_alarm_sound) { p -> onAlarmSoundClicked(this, p) }
+
+        // The summary shows the stored first weekday's name, and it is refreshed the same way
+        // once the dialog saves a new day.
+        updateFirstDayOfWeekSummary()
+        bindClick(R.string.prefs_key_first_day_of_week) { p -> onFirstDayOfWeekClicked(this, p) }
+
+        bindClick(R.string.prefs_key_export_template) { p -> onExportTemplateClicked(this, p) }
 
         findPreference<Preference>(getString(R.string.prefs_key_local_backup)).let {
             it!!
@@ -124,18 +106,11 @@
                 val general = findPreference<Preference>(getString(R.string.prefs_key_group_general))!!
                 (general as PreferenceCategory).removePreference(it)
             } else {
-                it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    return@OnPreferenceClickListener onLocalBackupClicked(this, it!!)
-                }
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.prefs_key_color_accent)).let {
-            it!!
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onAccentColorClicked(this, it!!)
-            }
-        }
+                it.setOnPreferenceClickListener { p -> onLocalBackupClicked(this, p) }
+            }
+        }
+
+        bindClick(R.string.prefs_key_color_accent) { p -> onAccentColorClicked(this, p) }
 
         // Only a user toggle reaches this listener: onConfigurationChanged and onAutoThemeChanged
         // set isChecked directly, and in androidx preferences that does not call change listeners.
@@ -209,26 +184,9 @@
             }
         }
 
-        findPreference<Preference>(getString(R.string.prefs_key_social_twitter)).let {
-            it!!
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onTwitterClicked(this, it!!)
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.prefs_key_social_telegram)).let {
-            it!!
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onTelegramClicked(this, it!!)
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.prefs_key_social_email)).let {
-            it!!
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onEmailClicked(this, it!!)
-            }
-        }
+        bindClick(R.string.prefs_key_social_twitter) { p -> onTwitterClicked(this, p) }
+        bindClick(R.string.prefs_key_social_telegram) { p -> onTelegramClicked(this, p) }
+        bindClick(R.string.prefs_key_social_email) { p -> onEmailClicked(this, p) }
 
         findPreference<Preference>(getString(R.string.prefs_key_version)).let {
             it!!
@@ -250,24 +208,11 @@
                 "3.9.93"
             )
             // A click opens TutorialPageOne through MainActivity.
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onVersionClicked(this, it!!)
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.prefs_key_privacy_policy)).let {
-            it!!
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onPrivacyPolicyClicked(this, it!!)
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.prefs_key_terms_of_service)).let {
-            it!!
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener onTermsClicked(this, it!!)
-            }
-        }
+            it.setOnPreferenceClickListener { p -> onVersionClicked(this, p) }
+        }
+
+        bindClick(R.string.prefs_key_privacy_policy) { p -> onPrivacyPolicyClicked(this, p) }
+        bindClick(R.string.prefs_key_terms_of_service) { p -> onTermsClicked(this, p) }
 
         // Analytics opt-in
         findPreference<Preference>(getString(R.string.prefs_key_help_developers))!!.setOnPreferenceChangeListener { p, v -> onHelpDevelopersToggled(this, p, v) }
@@ -346,6 +291,17 @@
         listView.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the preference whose key is the string resource keyRes and sends its clicks to
+     * handler, whose result tells the preference whether the click was handled. Call it only
+     * after the settings XML is loaded; the !! throws if the key is missing from it. Entries that
+     * also need the preference itself, to set a title or to remove it, look it up on their own.
+     */
+    private fun bindClick(keyRes: Int, handler: (Preference) -> Boolean) {
+        findPreference<Preference>(getString(keyRes))!!
+            .setOnPreferenceClickListener { p -> handler(p) }
+    }
+
     private fun showBackupDialog() {
         // Called directly when storage permission is already held, or from
         // onRequestPermissionsResult once it has been granted.
